The write and read paths each carry their own copy of the delegate lookup: finding the skip point, walking the factories after it, caching the first adapter and reporting when none is found. Any fix to the search rule has to be made twice and kept in step by hand. The lookup should live in one place, and reads and writes should behave exactly as they do now.

Both `write` and `read` start the same way. They check the cached `delegate`. If it is null, they decide the skip point: `excluder` if `codec.factories` contains it, otherwise `codec.fallback`. They then iterate the factories, ignore everything up to and including the skip point, call `create(codec, type)` on each later factory, and cache the first non-null result. If the iterator runs out, they call `ResultUtilsKt.reportError(type, "GSON cannot serialize ")`. The only difference is the tail: `write` returns without writing anything, and `read` returns null. About thirty lines are duplicated, and the worked example and the note on `create` returning null sit only in the write copy. The read copy is already drifting: it has a shorter comment and lacks the worked example.

I plan to move the lookup into one private method that returns the cached or newly found adapter, or null after it has reported the error. Each caller then only has to decide what a null means. For `write` that is returning with nothing written. For `read` it is returning null. I considered having the helper throw or return a sentinel adapter instead. Either would change what callers see today, since writing currently emits nothing and reading yields null without consuming the value. A null return keeps both outcomes exactly as they are. I keep the public `delegate` field as the cache so anything that reads or presets it still works. The new method is private and does not clash with the field name.

Inside the helper, the `while (true)` loop with an inner `hasNext` check becomes a plain `while (iterator.hasNext())`, and the report moves after the loop. The order of effects does not change. `contains` is checked first, factories are visited in list order, `create` is called only after the skip point, the first non-null adapter is cached and returned, and the report happens only on exhaustion. `type` is still read from `this.type`. The comments move with the logic: the factories example, the note that `create` may return null, and the note on when the report is reached. The caller-side comments say what each path does after a failed lookup.

Take factories [A, excluder, B, C] with the excluder registered, where B returns null and C returns an adapter. Today a first `write` skips A and the excluder, gets null from B, caches C's adapter and writes through it. The next `read` finds `delegate` set and reads through C. Under the new method the sequence is identical, because the first call caches C and the second returns it without any search. If the list is [A, B] and the fallback is not in it either, the skip point is never found. Both versions then report with the same message text: `write` writes nothing and `read` returns null.

A test should check several things. The first read and the first write each trigger at most one search. The cached adapter is the first non-null one after the skip point. `skipRead` still consumes the value and `skipWrite` still writes an explicit null without touching the factories. A missing skip point leads to one report per call, with no adapter cached.

@@ -36,45 +36,52 @@
             jsonWriter.nullValue();
             return;
         }
+        JsonAdapter adapter = resolveDelegate();
+        if (adapter == null) {
+            // The lookup already reported the failure; nothing is written after the report.
+            return;
+        }
+        adapter.write(jsonWriter, obj);
+    }
+
+    /**
+     * Returns the cached delegate, looking it up on first use. Returns null after reporting an error
+     * when no factory after the skip point returns an adapter, or when the skip point is never found.
+     */
+    private JsonAdapter resolveDelegate() {
         JsonAdapter adapter = this.delegate;
-        if (adapter == null) {
-            JsonCodec codec = this.codec;
-            List factories = codec.factories;
-            Object skipPast = this.excluder;
-            // Example: with factories [A, excluder, B, C] the search starts at B; when the
-            // excluder is absent, it starts after codec.fallback instead.
-            if (!factories.contains(skipPast)) {
-                skipPast = codec.fallback;
+        if (adapter != null) {
+            return adapter;
+        }
+        JsonCodec codec = this.codec;
+        List factories = codec.factories;
+        Object skipPast = this.excluder;
+        // Example: with factories [A, excluder, B, C] the search starts at B; when the
+        // excluder is absent, it starts after codec.fallback instead.
+        if (!factories.contains(skipPast)) {
+            skipPast = codec.fallback;
+        }
+        Iterator iterator = factories.iterator();
+        boolean skipPastFound = false;
+        while (iterator.hasNext()) {
+            JsonAdapterFactory factory = (JsonAdapterFactory) iterator.next();
+            // Only factories registered after the skipped one are considered
+            if (!skipPastFound) {
+                if (factory == skipPast) {
+                    skipPastFound = true;
+                }
+                continue;
             }
-            Iterator iterator = factories.iterator();
-            boolean skipPastFound = false;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                TypeToken type = this.type;
-                if (!hasNext) {
-                    // Reached when no factory after the skip point returns an adapter, or when the
-                    // skip point is never found; nothing is written after the report.
-                    ResultUtilsKt.reportError(type, "GSON cannot serialize ");
-                    return;
-                }
-                JsonAdapterFactory factory = (JsonAdapterFactory) iterator.next();
-                // Only factories registered after the skipped one are considered
-                if (!skipPastFound) {
-                    if (factory == skipPast) {
-                        skipPastFound = true;
-                    }
-                    continue;
-                }
-                // create may return null for a type the factory does not handle and the search
-                // moves on, so with B returning null and C an adapter, C is cached.
-                adapter = factory.create(codec, type);
-                if (adapter != null) {
-                    this.delegate = adapter;
-                    break;
-                }
+            // create may return null for a type the factory does not handle and the search
+            // moves on, so with B returning null and C an adapter, C is cached.
+            adapter = factory.create(codec, this.type);
+            if (adapter != null) {
+                this.delegate = adapter;
+                return adapter;
             }
         }
-        adapter.write(jsonWriter, obj);
+        ResultUtilsKt.reportError(this.type, "GSON cannot serialize ");
+        return null;
     }
 
     @Override
@@ -84,38 +91,10 @@
             jsonReader.skipValue();
             return null;
         }
-        JsonAdapter adapter = this.delegate;
+        JsonAdapter adapter = resolveDelegate();
         if (adapter == null) {
-            JsonCodec codec = this.codec;
-            List factories = codec.factories;
-            Object skipPast = this.excluder;
-            if (!factories.contains(skipPast)) {
-                skipPast = codec.fallback;
-            }
-            Iterator iterator = factories.iterator();
-            boolean skipPastFound = false;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                TypeToken type = this.type;
-                if (!hasNext) {
-                    // The read path searches the same way and yields null after reporting.
-                    ResultUtilsKt.reportError(type, "GSON cannot serialize ");
-                    return null;
-                }
-                JsonAdapterFactory factory = (JsonAdapterFactory) iterator.next();
-                // Only factories registered after the skipped one are considered
-                if (!skipPastFound) {
-                    if (factory == skipPast) {
-                        skipPastFound = true;
-                    }
-                    continue;
-                }
-                adapter = factory.create(codec, type);
-                if (adapter != null) {
-                    this.delegate = adapter;
-                    break;
-                }
-            }
+            // The lookup already reported the failure; the read yields null.
+            return null;
         }
         return adapter.read(jsonReader);
     }
